When an override copy of stringxml.xml or promptxml.xml exists in the app's data directory but cannot be opened or parsed, the string loaders give up and return null. The bundled copy is never tried, so the screens that load these tables end up with no strings at all. A damaged or half-written override file should be logged and skipped so the bundled table still loads. Streams should also be closed when parsing fails instead of being leaked. The string and prompt tables should behave the same way.

Both `parser` and `parserPrompt` work the same way. Each builds a path under `/data/data/<package>/black/Resource/xml/`, and if a file exists there it opens a `FileInputStream` on it. Only when no such file exists does it ask `Utils.getInputStream` for the table, using the file name and the constructor's `path`. The chosen stream then goes through one SAX parse with a single `StringInfoHandler`. After that the stream is closed and the handler's map is returned. Every exception lands in a single catch that logs and returns null.

The weakness is in how the fallback is chosen. The decision is made only on whether the override file exists, not on whether it can be used. If the override is truncated, empty, not well-formed XML, or a path that cannot be opened, `parser.parse` or the `FileInputStream` constructor throws. The catch then returns null, and the bundled table that would have parsed fine is never consulted. Callers assign the result directly, for example `app.stringInfoList = new StringInfoFeedParser(CoverActivity.this, params[0]).parser()`. A single bad override file therefore wipes out every string the app would otherwise show.

There is a second flaw on the same failure path. `inputStream.close()` sits after `parser.parse` inside the try, so any parse exception skips it and the stream is leaked. This happens for the override stream and for the stream from `Utils` alike.

Take a concrete case. Suppose the override stringxml.xml exists but stops partway through an element. Today the `FileInputStream` opens and `parse` throws a SAXParseException. The catch logs "StringInfoHandler = " followed by the exception, and `parser()` returns null with the file stream still open. With the new code, the same exception is logged, the stream is closed in a finally block, and the method then opens the bundled stringxml.xml through `Utils.getInputStream`. It parses that with a new handler and returns its map. In the ordinary case, where no override file exists, the old and new code both go straight to `Utils.getInputStream` and return the same map.

I want one private routine that takes the file name, so the string and prompt tables cannot drift apart again. It tries the override when it exists and treats any exception there as "skip and continue". It then tries the bundled copy and returns null only if that also fails. A second small routine does the actual parse. It creates the parser from `SAXParserFactory`, creates a `StringInfoHandler`, parses, and returns `getMessages()`, closing the stream in a finally block. Both public methods become thin calls into the first routine with their file names. `parser()` keeps its existing "StringInfoHandler = " log line when a map comes back.

Each attempt must get a fresh handler and a fresh parser. A handler that has already taken half of a broken override would still hold those entries. Reusing it for the bundled parse would mix partial override data into the result. A parser that threw mid-document may also be left in an undefined state. Creating both per attempt is cheap and rules that out.

The code suggests other approaches that I am not taking. One is checking `File.length()` before using the override. That catches an empty file but not malformed or truncated XML, which is the likelier case after an interrupted write. Another is deleting the override after a failed parse. That would quietly change data on disk that some other part of the program probably writes and relies on, and recovering the table does not require it. Catching only `SAXException` around the override would miss the `FileNotFoundException` from a path that exists but cannot be opened, such as a directory. So the override attempt catches `Exception`, as the present catch already does.

On edge cases: an override that parses successfully but has no entries is not a failure, so its map is returned as it is, just as today. If `Utils.getInputStream` throws or returns null, the fallback attempt fails. The exception is logged and the method returns null, as it does now. The close in the finally block is guarded against a null stream, so a null from `Utils` still surfaces as the parse exception and not as a NullPointerException from `close`. If `close` itself throws after a successful override parse, that now counts as a failed override and the bundled table is used. Before, it produced null, so this is strictly more forgiving. If `FileInputStream` cannot open the file, nothing was opened and nothing needs closing.

What callers see changes only on the failure path. A corrupt or unreadable override now produces the bundled map where it used to produce null, and one extra log line records the skipped override. The public names `parser`, `parserPrompt` and `parserXml` and their return types stay as they are, so the calls in the activities compile and behave as before when no override exists. The file's header comment describes the old "only if none exists" rule, so it needs to mention the new fallback and the closing of streams. The inline comments about the `(-)` marker move with the path construction into the shared routine.

A test should put a malformed promptxml.xml at the override path and check that `parserPrompt()` returns the bundled map, not null. It should do the same for stringxml.xml with `parser()`. It should also confirm that a valid override still wins over the bundled copy. Another case should check that when both the override and the bundled source are unusable the result is null. Finally, a test with a stream wrapper that records `close()` can pin down that the stream is closed after a failed parse.

@@ -1,9 +1,10 @@
 /*
  * Loads the string and prompt tables from XML into maps built by StringInfoHandler. Both parse
- * methods first look for an override file under the app's data directory. If none exists, they
- * fall back to Utils.getInputStream with the file name and the constructor's path. They then run a
- * SAX parse with a fresh handler, close the stream and return the handler's map. Any exception is
- * logged and gives null.
+ * methods first look for an override file under the app's data directory. If none exists, or it
+ * cannot be opened or parsed, they fall back to Utils.getInputStream with the file name and the
+ * constructor's path. Each attempt runs a SAX parse with a fresh handler, closes its stream even
+ * when the parse fails and returns the handler's map. A failed override is logged and skipped; a
+ * failure of the fallback is logged and gives null.
  */
 package com.quavotix.order.parser;
 
@@ -43,56 +44,50 @@
 	}
 
 	public HashMap<String, StringInfo> parser() {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
+		HashMap<String, StringInfo> messages = parseResource("stringxml.xml");
+		if (messages != null) {
+			Log.e("tag", "StringInfoHandler = ");
+		}
+		return messages;
+	}
+
+	public HashMap<String, StringInfo> parserPrompt() {
+		// Same lookup order as parser, but for promptxml.xml.
+		return parseResource("promptxml.xml");
+	}
+
+	private HashMap<String, StringInfo> parseResource(String fileName) {
+		// The (-) marker is replaced with the package name, so the override path points into
+		// this app's own data directory.
+		String localPath = "/data/data/(-)/black/Resource/xml/".replace("(-)",
+				context.getPackageName()) + fileName;
+		if (new File(localPath).exists()) {
+			try {
+				return parseStream(new FileInputStream(localPath));
+			} catch (Exception e) {
+				// An unreadable override must not hide the bundled table.
+				Log.e("tag", "StringInfoHandler = " + e);
+			}
+		}
 		try {
-			SAXParser parser = factory.newSAXParser();
-			StringInfoHandler handler = new StringInfoHandler();
-			InputStream inputStream = null;
-			// The (-) marker is replaced with the package name, so the override path points into
-			// this app's own data directory.
-			String localPath = "/data/data/(-)/black/Resource/xml/stringxml.xml"
-					.replace("(-)", context.getPackageName());
-			if (new File(localPath).exists()) {
-				inputStream = new FileInputStream(localPath);
-			}
-			// Reached only when no override file exists; the stream then comes from Utils, using
-			// this file name and the constructor's path.
-			if (inputStream == null) {
-				inputStream = Utils.getInputStream(context, "stringxml.xml", path);
-			}
-			parser.parse(inputStream, handler);
-			inputStream.close();
-			HashMap<String, StringInfo> messages = handler.getMessages();
-			Log.e("tag", "StringInfoHandler = ");
-			return messages;
+			return parseStream(Utils.getInputStream(context, fileName, path));
 		} catch (Exception e) {
 			Log.e("tag", "StringInfoHandler = " + e);
 		}
 		return null;
 	}
 
-	public HashMap<String, StringInfo> parserPrompt() {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
+	private HashMap<String, StringInfo> parseStream(InputStream inputStream)
+			throws Exception {
 		try {
-			SAXParser parser = factory.newSAXParser();
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			StringInfoHandler handler = new StringInfoHandler();
-			InputStream inputStream = null;
-			// Same lookup order as parser, but for promptxml.xml.
-			String localPath = "/data/data/(-)/black/Resource/xml/promptxml.xml"
-					.replace("(-)", context.getPackageName());
-			if (new File(localPath).exists()) {
-				inputStream = new FileInputStream(localPath);
+			parser.parse(inputStream, handler);
+			return handler.getMessages();
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
 			}
-			if (inputStream == null) {
-				inputStream = Utils
-						.getInputStream(context, "promptxml.xml", path);
-			}
-			parser.parse(inputStream, handler);
-			inputStream.close();
-			return handler.getMessages();
-		} catch (Exception e) {
-			Log.e("tag", "StringInfoHandler = " + e);
 		}
-		return null;
 	}
 }
